The history tests only show that the default seven-day expiration hides a ten-day-old point. They do not check that the purge really deletes the row rather than just filtering the list. They also never try a custom expiration, so a page that ignored the user's setting could still pass. The tests should pin both, because history expiration is a setting users change.

Today `historyPurgesListsAndStartsAPoint` saves two points, one dated ten days back, and opens the history page with the default expiration. It then checks the toast "共 1 条（有效期 7 天）", the label of the remaining row and the service intent for a click. `offsetDeleteAndPlaceholder` sets `setting_history_expiration` to 0 and sees both rows. Between those two cases nothing separates "the old row was removed from the database" from "the old row was left out of this page's list". Nothing covers an expiration value other than 0 or the default 7 either. If the page treated every non-zero value as seven days, or only filtered rows in memory, every current assertion would still hold.

The first gap is persistence. The cleanest way to show a purge is to reuse the state the first test already leaves behind. After the click checks, I set the expiration to 0, which per the second test keeps everything, and build a fresh `HistoryActivity`. If the ten-day-old row had only been hidden, the new page would list two records. If it was deleted, the new page lists one, and that one is "新点". I prefer this to querying `HistoryLocation` directly, because the test then goes through the page the same way a user does, and it relies on no SQL beyond what the helper already uses.

The second gap is a custom period, which gets its own test. With the expiration at 30, the ten-day-old row is inside the window, so the page should list both records and the toast should read "共 2 条（有效期 30 天）". That text probably follows the same pattern as the seven-day toast, with the count and the days filled in. The order is newest first. The second test already relies on that, since after removing row 0 the first record is "旧点". So I assert "新点" at index 0 and "旧点" at index 1. Reopening with an expiration of 9, one day shorter than the row's age, should purge the older point and leave a single record. That shows the setting is read each time the page opens and compared against the real age, not just checked for zero.

For the values: with expiration 30, the old row's timestamp is ten days ago. Ten days is within thirty, so it stays, records.size() is 2 and the toast count is 2. With expiration 9, the same row is older than nine days, so it goes and size() is 1. Under the current lines neither case is exercised, so either behaviour would pass. I keep clear of exact boundaries such as 10, where the few milliseconds between saving and opening could make the result uncertain.

Nothing in the production code changes. No existing assertion is loosened, and each test still starts from a fresh application, so the new preference writes do not leak into the settings test.

@@ -76,6 +76,13 @@
         assertEquals(117.027707, started.getDoubleExtra("LNG_VALUE", 0), 0);
         assertEquals(36.667662, started.getDoubleExtra("LAT_VALUE", 0), 0);
         assertEquals(70.0, started.getDoubleExtra("ALT_VALUE", 0), 0);
+
+        // The purge deletes the old row rather than hiding it: with expiration turned off, a fresh
+        // history page still lists only the newer point.
+        AppPrefs.prefs.edit().putInt("setting_history_expiration", 0).commit();
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, reopened.records.size());
+        assertEquals("新点", reopened.records.get(0).name);
     }
 
     @Test
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void historyHonoursACustomExpiration() {
+        saveTwoPoints(app);
+        // Thirty days covers the ten-day-old row, so nothing is purged and the toast names the
+        // longer period.
+        AppPrefs.prefs.edit().putInt("setting_history_expiration", 30).commit();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("共 2 条（有效期 30 天）", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history.records.size());
+        // Rows are listed newest first, so the older point sits second.
+        assertEquals("新点", history.records.get(0).name);
+        assertEquals("旧点", history.records.get(1).name);
+
+        // Nine days is shorter than the older row's age, so reopening the page purges it.
+        AppPrefs.prefs.edit().putInt("setting_history_expiration", 9).commit();
+        HistoryActivity shorter = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, shorter.records.size());
+        assertEquals("新点", shorter.records.get(0).name);
+    }
+
+    @Test
     public void settingsSaveAndReadBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The default altitude is shown with two decimals.
